The energy notification service only reads the saved energy state once, when it is first created. If the game asks it to start again while it is still running, for example after the player spends energy, nothing is rescheduled. The old delays keep running, so notifications can come too early or not at all. When energy is already full at start, nothing is scheduled but the service keeps running with no work to do. Each start request should reschedule from the current saved state, and the service should stop when there is nothing left to announce.

Right now all the scheduling happens at the end of onCreate, which calls startTimer once. startTimer reads AMOUNT_OF_ENERGY and LAST_ENERGY_INCREASE_TIME from the shared preferences. When energy is zero it posts someEnergyNotificationRunnable. When energy is below Constants.MAX_ENERGY_VALUE it posts fullEnergyNotificationRunnable. The service only overrides onBind, onCreate and onDestroy, so it uses the default start handling.

On Android, onCreate runs only once for each service instance. The game starts the service with startService from MainActivity, and that call can come many times during a session. After the first call, every later startService only reaches onStartCommand. The service does not override that, so the later requests do nothing.

Here is an example. The first start happens with energy below the maximum and above zero, so only the full-energy runnable is posted. Say it is due after the remaining refill intervals minus the elapsed time. The player then spends all energy and the game starts the service again. Today the old full-energy runnable still fires at the old time, which is now far too early. No some-energy runnable is ever posted, because energy was not zero when startTimer ran. The player gets a "full energy" notification while their energy is nearly empty, and never gets the "some energy" one.

The opposite case is also wrong. If energy is already at Constants.MAX_ENERGY_VALUE when the service starts, neither branch in startTimer posts anything. The only place that calls stopSelf is fullEnergyNotificationRunnable, and it is never posted. So the service stays alive and idle until the system kills it.

The fix is to move scheduling out of onCreate and into onStartCommand, which the platform calls for every start request, including the first one right after onCreate. onCreate keeps doing the one-time setup: preferences, the notification manager, the two built notifications, the Handler and the two runnables. onStartCommand then rebuilds the schedule from whatever is saved at that moment.

Before it rebuilds, any runnables that are still pending must be removed. Otherwise the old and new schedules would overlap and both notifications could fire twice. onDestroy already has the two removeCallbacks calls behind a null check on handler. I want the same cleanup when rescheduling, so I'll move it into a small private helper and call it from both places. I'll update its comment so it covers rescheduling as well as destruction.

startTimer needs to tell its caller whether anything was posted. I'll change it to return a boolean that becomes true in each branch that calls postDelayed. It is private, so no other class depends on its signature. The delay calculation stays exactly as it is: the clamp for the some-energy delay, the sum of TIME_TO_REFILL over the levels still to refill, and subtracting the elapsed time. If startTimer returns false, onStartCommand calls stopSelf(startId) and does not call the plain stopSelf. If a newer start request has already arrived, the id no longer matches and the service is not torn down under it. If this request is the latest, the service stops at once.

I looked at another option: keep onCreate as it is and have MainActivity stop the service before starting it again. That would need changes in the activity. It would also leave the service wrong for any other caller, and the fact that energy state can go stale belongs to the service. Overriding onStartCommand keeps the fix inside this class. The existing call in MainActivity, and the test that only checks the started component's class name, both keep working unchanged.

I'll keep the return value as super.onStartCommand(intent, flags, startId) so the restart behaviour after the system kills the process stays as it is today. A sticky restart can deliver a null intent. onStartCommand never reads the intent, so that case is safe. It simply reschedules from the saved preferences, which is what a fresh onCreate did before.

Edge cases. Energy of zero still posts both runnables, and the some-energy delay is clamped as before. With the example from the comment, a first refill interval of 600000 ms and 100000 ms elapsed, the some-energy notification still waits 500000 ms. The difference is that a second start a minute later recomputes it to 440000 ms instead of leaving the first runnable in place. When fullEnergyNotificationRunnable fires it still calls stopSelf, which ends the service whatever start ids are outstanding. That is correct, because nothing is left to announce. A missing timestamp still defaults to the current time, so the elapsed time is zero.

Because startTimer no longer runs inside onCreate, the class header comment, which says the service schedules on creation, would become false. I'll rewrite it to describe rescheduling on each start and stopping when nothing is scheduled.

A test should check three things. Starting the service twice with different saved energy values leaves only the runnables matching the second state pending. Starting it with energy at the maximum leaves it stopped. Starting it with zero energy still posts both notifications, with the delays computed as before.

@@ -1,9 +1,11 @@
 /*
- * Schedules local energy notifications from saved game state. On creation it reads the stored
- * energy amount and last refill time, builds two notifications, and posts runnables on a Handler
- * that show them when energy should first rise from zero and when it should be full. Both
- * notifications use id 1, so the full-energy one replaces the earlier one. Showing the full-energy
- * one stops the service, and onDestroy removes any runnables still pending.
+ * Schedules local energy notifications from saved game state. On creation it builds two
+ * notifications and a Handler. Every start request then reads the stored energy amount and last
+ * refill time, drops any runnables still pending, and posts new ones that show the notifications
+ * when energy should first rise from zero and when it should be full. When energy is already full
+ * nothing is posted and the service stops itself. Both notifications use id 1, so the full-energy
+ * one replaces the earlier one. Showing the full-energy one stops the service, and onDestroy
+ * removes any runnables still pending.
  */
 package com.velnenix.berrykingnew;
 
@@ -89,12 +91,30 @@
                 stopSelf();
             }
         };
-        startTimer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request reschedules from the currently saved state, so a later
+        // startService call after energy was spent or refilled replaces the old delays.
+        boolean scheduled = startTimer();
+        if (!scheduled) {
+            // Energy is already full; only stop if no newer start request has arrived.
+            stopSelf(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
+    /**
+     * Drops pending notifications and posts new ones from the saved energy state.
+     *
+     * @return true if at least one notification was scheduled
+     */
     @SuppressWarnings("unused")
-    private void startTimer() {
+    private boolean startTimer() {
+        cancelPendingNotifications();
+        boolean scheduled = false;
         energyValue = sharedPrefs.getInt("AMOUNT_OF_ENERGY", Constants.START_ENERGY_AMOUNT);
         // A missing timestamp defaults to now, which makes the elapsed time zero.
         lastRefillTime = sharedPrefs.getLong("LAST_ENERGY_INCREASE_TIME", System.currentTimeMillis());
@@ -112,6 +132,7 @@
             }
 
             handler.postDelayed(someEnergyNotificationRunnable, timeToDisplayNotification);
+            scheduled = true;
         }
 
         if (energyValue < Constants.MAX_ENERGY_VALUE) {
@@ -123,14 +144,21 @@
                 timeToDisplayNotification += Constants.TIME_TO_REFILL[i];
             }
             handler.postDelayed(fullEnergyNotificationRunnable, timeToDisplayNotification);
+            scheduled = true;
         }
+        return scheduled;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingNotifications();
+    }
+
+    private void cancelPendingNotifications() {
         if (handler != null) {
-            // Removes pending notifications so they cannot fire after the service is gone.
+            // Removes pending notifications so they cannot fire after the service is gone
+            // or after a newer start request has rescheduled them.
             handler.removeCallbacks(someEnergyNotificationRunnable);
             handler.removeCallbacks(fullEnergyNotificationRunnable);
         }
